The in-app web page sends every link it meets back into its own WebView. That works for ordinary pages, but a page with a phone, mail or SMS link, or any other non-web scheme, cannot show it. The user probably gets an error page in place of the page they were on. Links that start a file download do nothing at all.

Links the WebView cannot display itself should go to whichever app on the device handles them. The current page and its history should stay as they are. Ordinary web navigation must stay in the app exactly as today.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every url. It calls view.loadUrl(url) and returns true. The comment says this is on purpose, so that navigation never leaves the app for an external browser.

That holds for http and https, but the rule has no exception. A "tel:" or "mailto:" link handed to loadUrl cannot be rendered. The WebView has nothing to fetch and most likely replaces the visible page with an unknown-scheme error page. That error page then sits in the history, so the title-bar back button and the hardware back key, which both call webview.goBack() while canGoBack() is true, first step back onto the real page.

Downloads fail in a second, quieter way. No DownloadListener is set, and a WebView without one ignores download responses. Tapping a link that serves an attachment therefore does nothing visible. Both gaps come from the same blind spot: the page only knows how to render, and everything else the user taps falls on the floor.

I want to split urls by scheme. Schemes the WebView displays itself keep the present behaviour: loadUrl and return true. These are http, https, file, about, data and javascript. Any other scheme becomes an ACTION_VIEW Intent built from Uri.parse(url) and is passed to startActivity. The method still returns true in both branches, so the WebView never tries the foreign scheme itself. Because nothing is loaded for an external link, it adds no history entry, and back keeps working as it does today.

I use an allow-list of web schemes rather than a deny-list of known external ones such as tel, mailto and sms. Apps and pages invent their own schemes, and a deny-list would keep sending those into the WebView to fail. The few schemes a WebView really renders are a short, stable set, so listing those is the safer boundary. A url for which Uri.parse yields a null scheme is treated as web. That keeps the old path for anything odd rather than throwing it at the system. Schemes are compared after toLowerCase(Locale.US), because "TEL:" and "tel:" mean the same thing. Lowercasing in the default locale could misbehave for an "i" under a Turkish locale, so I fix the locale.

For downloads I hand the url to the same external opener from a DownloadListener set on the webview. The other option, enqueueing the file with the system DownloadManager, would need storage permissions and a notification story that this small activity does not own. A browser or download app that receives the link already handles all of that.

An ACTION_VIEW Intent may find no app, for example on a device with no dialer or no mail client. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the current page. That is better than the present error page and avoids crashing the activity. The file reports nothing to the user elsewhere, and I add no new text resource for this, so silence is the consistent choice.

Take two examples. A link "tel:12345" today goes through view.loadUrl("tel:12345"), which most likely shows an error page and pushes a history entry. Under the new logic Uri.parse gives scheme "tel", which is not in the web list, so an Intent with action ACTION_VIEW and data "tel:12345" opens the dialer and the WebView keeps the page it had. An https link to another page is, under both versions, loaded in place with loadUrl, and true is returned. A download link today yields nothing. Under the new logic onDownloadStart receives its url and the system offers an app to fetch it.

Several comments become false and need mending. The file header says the activity "keeps every link inside the WebView". The class javadoc describes only the "url" and "title" extras and history-aware back. The comment inside shouldOverrideUrlLoading says every link is loaded here. All three must say that non-web schemes and downloads go to the system.

The new code needs imports for Intent, ActivityNotFoundException, Uri, DownloadListener and java.util.Locale. The scheme list becomes a private static final array beside the fields. The check and the opener become two private helpers next to onKeyDown. No public name changes. The "url" and "title" extras behave as before, and the initial load in onCreate still calls loadUrl directly, so a starting url of any scheme is treated exactly as it is now.

A test should pin the scheme check. "http", "HTTPS", "file", "about:blank" and a scheme-less string count as web, while "tel", "mailto", "sms" and an invented custom scheme do not. An instrumented test should confirm three things. Tapping a tel link leaves canGoBack() unchanged. A link with no handling app neither crashes nor changes the page. A download response starts an ACTION_VIEW Intent carrying its url.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside the app under a title bar. onCreate sets up the title bar, enables
- * JavaScript, DOM storage and file access, keeps every link inside the WebView, and then loads the
- * url extra. The title bar's back button and the hardware back key both step back through the page
- * history before leaving. The WebView is destroyed in onDestroy.
+ * JavaScript, DOM storage and file access, keeps web links inside the WebView, hands links with
+ * other schemes (tel:, mailto:, ...) and downloads to the system, and then loads the url extra.
+ * The title bar's back button and the hardware back key both step back through the page history
+ * before leaving. The WebView is destroyed in onDestroy.
  */
 package com.pelrolio.palmtoplib.ui.activity.collectionrate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,11 +24,17 @@
 import com.pelrolio.palmtoplib.common.TitleBarHolder;
 import com.pelrolio.palmtoplib.utils.MethodUtil;
 
+import java.util.Locale;
+
 /**
  * In-app web page for module links ("/collectionrate/NWebs"): extras "url" and, optionally,
  * "title" (otherwise the page title is shown). Back goes back in the page history first.
+ * Links the WebView cannot display (tel:, mailto:, sms:, ...) and downloads open in other apps.
  */
 public class NWebs extends BaseExActivity {
+
+    // Schemes the WebView displays itself; links with any other scheme are handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private WebView webview;
     private TitleBarHolder mTitleBar;
@@ -58,9 +69,14 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this WebView and true is returned, so navigation stays
-                // in the app instead of going to an external browser.
-                view.loadUrl(url);
+                // Web links are loaded in this WebView, so navigation stays in the app instead of
+                // going to an external browser. Links with other schemes cannot be shown here and
+                // are handed to the system. True is returned either way.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -74,10 +90,50 @@
                 }
             }
         });
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself; the download link is handed to the system
+                // so a browser or download app can fetch it.
+                openExternally(url);
+            }
+        });
         String url = getIntent().getStringExtra("url");
         // With a missing or empty url the WebView stays blank; nothing else is loaded.
         if (!MethodUtil.judgeEmpty(url)) {
             webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns whether url uses a scheme the WebView displays itself. A url without a scheme is
+     * treated as a web url so that it keeps loading in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to whichever app handles it. When no app does, nothing happens and the WebView
+     * keeps its current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page stays as it is.
         }
     }
 
